Coupon rows show whole yuan only, although amounts and minimum spends arrive in hundredths. A coupon worth 2.5 yuan reads as 2, one worth 0.5 yuan reads as 0, and a minimum spend of 99.5 yuan reads as 99. A minimum spend below one yuan is not shown at all, so the row hides a condition the user has to meet. Rows should show the exact value for both figures, without needless trailing zeros and still fitting the money block. Coupons in whole yuan must look as they do today.

The row receives both money figures as strings in hundredths of a yuan. In bindRecord the face value goes through Integer.valueOf(amount) / 100 and the minimum spend through the same integer division. That is exact only while the input is a multiple of 100. For anything else the remainder vanishes without a trace, and the row states a value that is not the coupon's value.

Two inputs make this concrete. An amount of "250" currently becomes "2元", and "50" becomes "0元", which looks like a coupon worth nothing. With the new formatting they read "2.5元" and "0.5元". An amount of "500" gives "5元" both before and after, which is what I want for the ordinary case.

The minimum spend is arguably worse, because it is a condition and not just a label. A limit of "9950" reads "满99元可用" today, so a user spending 99 yuan is told the coupon applies when the figure behind it says 99.5. A limit of "50" divides to 0, fails the greater-than-zero test, and the line is hidden altogether. I want these to read "满99.5元可用" and "满0.5元可用". That means the test has to look at the hundredths themselves, so that only a zero or negative limit hides the line.

Since both figures share one unit and one mistake, I put the conversion in a single helper, formatYuan, and let both use it. Repairing the two divisions separately would invite them to drift apart, for example one showing "2.5" and the other "2.50". The helper returns the plain quotient when the value divides evenly by 100, so whole amounts, including zero, take the same arithmetic as now and yield the same digits.

For the remaining values I use BigDecimal.valueOf with a scale of 2, then strip trailing zeros and print in plain form. Dividing by 100.0 and converting the double to text would also work for many values, but a money figure should not depend on how a double prints, and whole amounts would need their ".0" removed. A String.format pattern would follow the device locale, which can put a comma where the code later searches for a dot. BigDecimal avoids both. It also keeps the inner zero that a hand-written remainder easily loses: 1005 hundredths is "10.05", not "10.5".

Handling even values first also keeps zero away from stripTrailingZeros, which on some older Java runtimes leaves a zero with its scale intact. With the early return, "0" still shows "0元" and I need not care which runtime the row is on.

The amount line needs a second look because of its styling. Today a 12dip span starts at the unit character, so only "元" is small and the digits keep the large size. If I left the span there, "2.5元" would draw the fraction at full size and take noticeably more width. I start the span at the decimal point when there is one, and at the unit otherwise. For "2.5元" the span covers indexes 1 to 4, so ".5元" is small and the "2" stays prominent. For "5元" it covers 1 to 2, exactly as now. This is also a familiar way to set prices.

The limit line has no such span, and it grows by up to three characters. The surrounding block is probably narrow, so I drop that line from 12 to 10 dip when its figure has a fraction. I considered shrinking on text length instead, but that would also alter large whole-yuan limits such as 10000 yuan, which nobody is asking to change. Keying on the fraction confines the visual difference to rows whose text is itself new. How the widest values fit still has to be checked on a real screen.

Row views can be bound more than once, so any size I set has to be undone as well. showLimit therefore sets the size on every shown limit, not only the fractional ones: after a "9950" limit, a "10000" limit returns to 12 dip and reads "满100元可用". The constructor uses the same constant for its starting size, which keeps the initial look and the restored look from diverging.

A null or empty limit is a separate matter. The present code leaves the limit view alone in that case, and I keep that behaviour, since what such a row should say is a product decision beyond this need. The comment there has to mention the text size too, because that is now one more thing carried over along with text and visibility.

I also keep the order in which bad data fails. The amount is parsed at the top of bindRecord today, so a malformed string throws before any view is touched. I leave the parse there and hold the integer until the amount text is built further down, rather than moving the parse along with the formatting. The signature of bindRecord stays as it is, and the record is only read, so callers have nothing to adapt; the difference they notice is in the displayed figures, the size of a fractional limit and the appearance of limits under one yuan.

A test should pin the text for amounts "500", "250", "1005", "50" and "0", expecting "5元", "2.5元", "10.05元", "0.5元" and "0元", and the start of the size span for one whole and one fractional value. For limits it should check that "0" hides the line, that "50" shows it, and that binding "9950" and then "10000" to the same view restores the larger size. That last sequence matters most, since a single bind on a fresh row would never reveal a leftover size.

@@ -27,7 +27,20 @@
 import com.qihoo.gamecenter.sdk.pay.PayViewId;
 import com.qihoo.gamecenter.sdk.pay.res.PayResources;
 
+import java.math.BigDecimal;
+
 public class QiHooWalletRecordListItemView extends LinearLayout {
+
+    /**
+     * Size in dip of the unit, and of the fraction when there is one, in the amount line.
+     */
+    private static final int AMOUNT_SMALL_TEXT_SIZE = 12;
+
+    /**
+     * Sizes of the minimum-spend line. A limit with a fraction is longer and gets the smaller one.
+     */
+    private static final float LIMIT_TEXT_SIZE = 12F;
+    private static final float LIMIT_FRACTION_TEXT_SIZE = 10F;
 
     private Context context;
 
@@ -122,7 +135,7 @@
         limitView = new TextView(this.context);
         limitView.setLayoutParams(LayoutParams2);
         limitView.setTextColor(0xff999999);
-        limitView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtil.scaleTextSize(this.context, 12F));
+        limitView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtil.scaleTextSize(this.context, LIMIT_TEXT_SIZE));
         limitView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         // Placeholder that stays unless the record has a non-empty limit.
         limitView.setText("消费>100可用");
@@ -225,15 +238,57 @@
     }
 
     /**
+     * Converts hundredths to yuan without the unit and without trailing zeros: 500 gives "5",
+     * 250 gives "2.5" and 1005 gives "10.05".
+     */
+    private static String formatYuan(int hundredths) {
+        if (hundredths % 100 == 0) {
+            return String.valueOf(hundredths / 100);
+        }
+        return BigDecimal.valueOf(hundredths, 2).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Builds the amount line. Everything from the decimal point on is drawn small, or only the
+     * unit when the amount is in whole yuan.
+     */
+    private SpannableString buildAmountText(int hundredths) {
+        String text = formatYuan(hundredths) + "元";
+        int smallStart = text.indexOf(".");
+        if (smallStart < 0) {
+            smallStart = text.indexOf("元");
+        }
+        SpannableString ss = new SpannableString(text);
+        AbsoluteSizeSpan textSpan = new AbsoluteSizeSpan(AMOUNT_SMALL_TEXT_SIZE, true);
+        ss.setSpan(textSpan, smallStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * Shows the minimum spend, or hides the line when there is none. The size is set every time,
+     * which also undoes a smaller one left by an earlier bind.
+     */
+    private void showLimit(int hundredths) {
+        if (hundredths <= 0) {
+            limitView.setVisibility(View.GONE);
+            return;
+        }
+        String yuan = formatYuan(hundredths);
+        float textSize = yuan.indexOf(".") < 0 ? LIMIT_TEXT_SIZE : LIMIT_FRACTION_TEXT_SIZE;
+        limitView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtil.scaleTextSize(context, textSize));
+        limitView.setText("满" + yuan + "元可用");
+        limitView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Preconditions: getAmount returns a decimal integer string and getStatus is non-null, or this
      * throws. A limit that is present must also parse.
      */
     public void bindRecord(CouponInfo record, boolean showCheckbox) {
 
         String amount = record.getAmount();//面值
-        // Amounts are in hundredths, and integer division drops the rest: "500" gives "5元" and
-        // "250" gives "2元".
-        String d = String.valueOf(Integer.valueOf(amount) / 100) + "元";
+        // Parsed before any view is touched, so a malformed amount throws first.
+        int amountHundredths = Integer.valueOf(amount);
         String limit = record.getLimit();//限额
         String discount = record.getDiscount();
         if (discount != null && !discount.isEmpty()) {
@@ -250,30 +305,14 @@
             statusLayout.setVisibility(View.GONE);
         }
 
-        // With a null or empty limit, neither branch runs, and limitView keeps its current text
-        // and visibility.
+        // With a null or empty limit, limitView keeps its current text, text size and visibility.
         if (limit != null && !limit.equals("")) {
-            // Example: "10000" shows 100 as the minimum spend. Anything under "100" divides to 0
-            // and hides the line.
-            if (Integer.valueOf(limit) / 100 > 0) {
-                limitView.setText("满" + String.valueOf(Integer.valueOf(limit) / 100) + "元可用");
-                limitView.setVisibility(View.VISIBLE);
-            } else {
-                limitView.setVisibility(View.GONE);
-            }
-        }
-
-        // The unit character comes right after the digits, so its index equals the digit count.
-        // For "5元" the index is 1, and the 12dip span covers 1 to 2, shrinking only the unit.
-        int numberLength = d.indexOf("元");
+            showLimit(Integer.valueOf(limit));
+        }
+
+        amountView.setText(buildAmountText(amountHundredths));
 
         String applicable = "";
-
-        SpannableString ss = new SpannableString(d);
-
-        AbsoluteSizeSpan textSpan = new AbsoluteSizeSpan(12, true);
-        ss.setSpan(textSpan, numberLength, d.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        amountView.setText(ss);
 
         String[] applications = record.getGames();//适用游戏
 
